When an action converts rows of options into a nested list, every input row becomes exactly one output row, however long it is. A caller laying the result out on a narrow screen cannot ask for shorter rows and has to split the options beforehand.

Let whoever builds such an action optionally state how many items a row may hold. Longer rows should continue in further rows, in the same order, without mixing items from different input rows. Empty rows stay. A limit below one should be refused with IllegalArgumentException when the action is built. Without a limit, results must stay as they are.

The kind 3 branch walks the outer list, creates one `converted` list per row, fills it with whatever `d_2.Companion.b(option, mapper)` returns for each option, and adds it to `result`. The shape of the input is therefore the shape of the output. That is a sensible default, but it leaves no way to say that a row is too long, and the constructor that takes a list and a mapper has nowhere to put such a wish.

A caller can split its rows before handing them over, but then every caller that cares repeats the same loop, and the input no longer reflects the grouping it came from. The branch already decides where one output row ends and the next begins, so the limit belongs there. I keep it opt-in, because a fixed limit would alter results for anyone relying on the one-to-one shape.

The limit needs a place to live between construction and `invoke`. `receiver` and `argument` are both taken by the mapper and the list, and packing a number into either would break the casts at the top of the branch. A separate property is cleaner. I initialise it at its declaration to `Int.MAX_VALUE`, which means that the existing constructors need no attention: they all start without an effective limit. Its setter is private, so an action still cannot be reconfigured from outside once it is built.

For the entry point I prefer an additional constructor over a default parameter on the existing one. The two-argument signature then stays exactly as it is for Kotlin and Java callers alike, and the new constructor delegates to it, so kind, receiver and argument are still assigned in one place. The callers I know of use either the kind, receiver and argument form or the one starting with a throwable. Neither can be confused with a constructor whose first parameter is a list and whose last is an `Int`.

In the loop, I add `converted` to `result` as soon as it is created, and start a fresh one when the current list already holds the limit and another option is waiting. `chunked` from the standard library looks tempting, but it returns nothing for an empty list, so an empty row would vanish and need special handling. Checking before each item avoids that, and it also means that a row whose length is an exact multiple of the limit does not leave an empty row behind it.

Take rows [[a, b, c, d, e], [f]]. Today they give two lists holding five and one items, and they still do when no limit is given. With a limit of 2 they give four lists: the converted a and b, then c and d, then e alone, then f alone. The item f does not move up beside e, because each input row starts its own list. Rows [[a, b], []] with the same limit give one list of two and one empty list, the same as without it.

A limit of zero or less has no useful meaning. Zero would match the size of every fresh list and put an empty row in front of each non-empty one, while a negative number would never match and would silently act as no limit. I reject both with `require` in the constructor, so the mistake surfaces where the number is supplied and not later when the action runs. The class comment says that mismatched values fail only in `invoke`. That remains true, but the early check deserves a mention next to it, and the comment on the branch has to describe both shapes.

Tests should pin the example above with and without a limit, a row of exactly the limit, an empty row, and the refusal of 0 and -1 at construction. One consequence is worth knowing: with a limit, an output index no longer necessarily matches the input row's index, so a caller that relies on that pairing should not set one.

@@ -4,7 +4,8 @@
  * does one of three things: forwards them to a stored callback, builds a value, or drives the
  * banner, SDK initialization or consent saving. Side-effect kinds return Unit, while others return
  * an EnumDescriptor, a nested list or a NestedScrollView. A kind paired with the wrong values
- * fails with ClassCastException only when invoke runs, not at construction.
+ * fails with ClassCastException only when invoke runs, not at construction. The nested list can be
+ * given a limit on the length of its rows; a limit below one is already refused at construction.
  */
 package consent.callbacks
 
@@ -51,6 +52,11 @@
     val receiver: Any?
     val argument: Any?
 
+    // Most items that kind 3 puts into one row of its result; the default never splits a row, and
+    // every other kind ignores it.
+    var maxPerRow: Int = Int.MAX_VALUE
+        private set
+
     constructor(kind: Int, receiver: Any?, argument: Any?) {
         this.kind = kind
         this.receiver = receiver
@@ -65,6 +71,15 @@
         this.kind = 3
         this.receiver = controller
         this.argument = list
+    }
+
+    /**
+     * Kind 3 with a limit on row length: a row with more than maxPerRow options is continued in
+     * further rows of the result. Throws IllegalArgumentException if maxPerRow is below one.
+     */
+    constructor(list: List<*>, controller: ExternalDirMapper, maxPerRow: Int) : this(list, controller) {
+        require(maxPerRow >= 1) { "maxPerRow must be at least 1 but was $maxPerRow" }
+        this.maxPerRow = maxPerRow
     }
 
     /**
@@ -106,20 +121,27 @@
             3 -> {
                 val rows = argument as List<*>; val mapper = receiver as ExternalDirMapper
 
-                // The outer list's shape is kept, with each row becoming its own converted list:
-                // rows [[a, b], [c]] give two lists holding two and one items, and an empty row
-                // gives an empty list.
+                // Without a limit the outer list's shape is kept, with each row becoming its own
+                // converted list: rows [[a, b], [c]] give two lists holding two and one items, and
+                // an empty row gives an empty list. With maxPerRow 1 the same rows give three
+                // lists of one item; options of different rows never share a list.
                 val result = ArrayList<Any?>()
                 for (row in rows) {
-                    val converted = ArrayList<Any?>()
+                    var converted = ArrayList<Any?>()
+                    result.add(converted)
                     // Unchecked cast; a row that is not a list throws here.
                     val options = row as List<LabeledOption>
                     for (option in options) {
+                        // Checked before adding, so a row that fits exactly leaves no empty list
+                        // behind it.
+                        if (converted.size == maxPerRow) {
+                            converted = ArrayList<Any?>()
+                            result.add(converted)
+                        }
                         d_2.Companion.b(option, mapper).let {
                             converted.add(it)
                         }
                     }
-                    result.add(converted)
                 }
                 return result
             }
